The favorites screen always lays wallpapers out in two columns, whatever the screen size. On a phone in landscape or on a tablet this leaves each card stretched very wide, with only a couple of wallpapers visible at once, while the rest of the app is meant for browsing many images. The grid should fit as many columns as the available width comfortably allows, never dropping below today's two. It should also adjust when the width changes while the screen stays open, such as on rotation or window resizing.

Today onViewCreated builds the grid with new GridLayoutManager(requireContext(), 2), and the comment above it states the intent plainly: each row holds two cards. Nothing else in the fragment ever touches the span count, so the column count is fixed regardless of how much horizontal room the RecyclerView has. On a typical portrait phone that is fine, but in landscape or on a tablet each card is stretched across a much larger width. The cause is simply the hard-coded literal.

What I want is a span count derived from the current screen width in dp, with a floor so that narrow phones keep exactly the layout they have now. The configuration already carries screenWidthDp, which reflects the space the app window gets, so dividing it by a minimum card width gives a natural column count. I pick 180dp as the minimum card width and 2 as the minimum span count, both as private constants next to the fields so the numbers are named rather than buried in the call.

I put the arithmetic in a small static method, spanCountFor, that takes a width in dp and returns the column count. Keeping it static and free of Android objects means a plain unit test can pin it down without a fragment or a context. It returns MIN_SPAN_COUNT when the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and otherwise Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CARD_WIDTH_DP). Integer division rounds down, so whenever the width is at least 360dp every card gets at least 180dp and no upper cap is needed. For a 360dp portrait phone today's code gives 2 and the new code gives 360 / 180 = 2, so nothing changes there. For a 732dp landscape phone today's code still gives 2, and the new code gives 732 / 180 = 4. A 600dp tablet gets 3, and a width of 0 or anything under 360 falls back to 2.

The second piece is keeping the grid correct when the width changes without the view being recreated. If the activity declares that it handles orientation or size changes itself, the fragment's view survives and onViewCreated does not run again, so the span count chosen at creation would stay stale. Overriding onConfigurationChanged covers that: it calls super, reads the binding, and if the RecyclerView's layout manager is a GridLayoutManager it sets the span count from the new screenWidthDp. When the view is recreated in the usual way, onViewCreated simply computes the right value again, so both paths agree.

The binding field is documented as null outside the span between onCreateView and onDestroyView, and configuration callbacks can arrive while the fragment exists without a view, for example while it sits on the back stack. So the override returns early when binding is null, in the same way the other code that reads the binding has to guard against it. I also check the layout manager with instanceof rather than casting, since the fragment is what installs a GridLayoutManager and anything else would be unexpected. The new parameter is checked with Intrinsics.checkNotNullParameter, matching how onCreateView and onViewCreated treat their arguments, and the method is final like the other overrides.

I considered reading the RecyclerView's own measured width instead of the configuration. That would need a layout pass or a global layout listener before the span count is known, and the manager is created before the first layout, so the configuration width is the simpler and earlier signal. The screen width rather than the view width is a fair approximation because the grid fills the screen horizontally in this layout.

The old comment "Span count 2: each row holds two cards." becomes false, so I replace it with one that says the count follows the screen width. The call in onViewCreated changes to pass spanCountFor(requireContext().getResources().getConfiguration().screenWidthDp), using requireContext as the surrounding code already does. The only new import is android.content.res.Configuration, for the override parameter and the undefined-width constant.

A test should pin spanCountFor at the edges: 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 719 gives 3, 720 gives 4. Those values fix both the floor and the rounding direction. Adapter creation, the loader launch on Dispatchers.IO and the binding lifecycle are untouched, so the favorites loading and click handling behave as before.

@@ -8,6 +8,7 @@
  */
 package com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.ui.favorites;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     public FragmentFavoritesBinding binding;
     public WallpaperAdapter wallpaperAdapter;
+
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Narrowest width, in dp, a card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
 
     /**
      * Built on first access by FavoritesPrefsInitializer, which is given this fragment, and then
@@ -80,8 +86,8 @@
         // fragment.
         this.wallpaperAdapter = new WallpaperAdapter(new FavoritesCardClickCallback(1, this), new FavoritesHeartClickCallback(0, this));
         requireContext();
-        // Span count 2: each row holds two cards.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        // The span count follows the current screen width, so wide screens show more cards per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCountFor(requireContext().getResources().getConfiguration().screenWidthDp));
         FragmentFavoritesBinding fragmentFavoritesBinding = this.binding;
         Intrinsics.checkNotNull(fragmentFavoritesBinding);
         RecyclerView recyclerView = (RecyclerView) fragmentFavoritesBinding.rvFavorites;
@@ -100,6 +106,35 @@
         }
     }
 
+    /**
+     * Keeps the grid in step with the screen width when the configuration changes while the view
+     * is alive, for example when the activity handles rotation itself and is not recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        FragmentFavoritesBinding fragmentFavoritesBinding = this.binding;
+        if (fragmentFavoritesBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) fragmentFavoritesBinding.rvFavorites).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many cards fit side by side in the given width, never fewer than MIN_SPAN_COUNT.
+     * An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    public static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
